Offers carry their exam index, exam price and subscription amount as text, and the class offers no way to put a list of them in numeric order. Sorting on the stored strings puts index "10" ahead of "2" and a price of "1200" ahead of "99", so any screen that wants a sensible order has to parse the values itself. Please let callers read these three values as numbers and sort offers by each of them, ascending or descending. Offers whose value is absent or not a number should always come last. The existing text accessors must keep behaving as they do.

The three values I care about, exam_price, exam_index and subscription_amt, are plain String fields, and their getters hand back the stored text. The comment on exam_index already admits the consequence: sorting by it without parsing puts "10" before "2". The comment on the price says that neither amount is parsed or compared in this class. So the weakness is known here, but each caller is left to work around it.

A concrete case makes it plain. With two offers whose indexes are "2" and "10", a comparison of what getExam_index returns looks at the first characters, finds '1' below '2', and places "10" first. Prices of "99", "499" and "1200" sorted as text come out as "1200", "499", "99", which is exactly backwards. Read as numbers, the same inputs order as 2 then 10, and as 99, 499, 1200.

The notification screen fills both exam_index and exam_price from JSON strings, so the text really does come from outside and nothing in the setters constrains it. I therefore can't change the fields to a numeric type: the setters have to go on accepting whatever string arrives, and the getters have to go on returning it. The numeric view must sit beside the text, computed when asked for.

I add one extra reader for each of the three fields, each placed next to its text accessor and named after it with a _number suffix, in keeping with the underscore naming here. They return a BigDecimal. An int would be enough for an index, but an amount may well have a fractional part, and a double brings rounding into money for no benefit. One type for all three also means one parsing helper and one comparison rule.

The parser trims the text and gives it to the BigDecimal constructor, answering null for a null field and for anything the constructor rejects with NumberFormatException. An empty string falls into that second group, and so does the word "null", which is probably what the JSON reading yields when the server sends a null. Zero would be a poor answer in these cases, since a missing price would then look like a free exam and sort as the cheapest one.

I considered cleaning the text further, by dropping commas or currency signs, and decided against it. "1,200" can mean twelve hundred or one and a fifth depending on convention, and this class has no evidence of which the source uses. Treating it as not a number is honest: the offer goes to the end of the list instead of landing in a confidently wrong position.

For the sorting itself, implementing Comparable on the model would be the short route, but it allows only one natural order, and here there are three equally reasonable ones. Static methods that return a Comparator let the caller choose the field by name and leave the model without an implied default order. They also drop straight into Collections.sort.

Direction is a parameter because reversing from outside goes wrong for absent values. If a caller wraps an ascending comparator in Collections.reverseOrder, the unreadable offers that were last become first, so a "most expensive first" list would open with entries that have no price. Inside the comparator, the absent case is settled before direction is considered, and only the comparison of two real numbers is flipped.

Take prices "499", "null" and "1200" as an example. Sorted as text in ascending order they give "1200", "499", "null", and descending they give "null", "499", "1200". With the numeric order, ascending gives 499, 1200 and then the unreadable one; descending gives 1200, 499 and the unreadable one still last.

The rule has to be a consistent ordering or the sort may complain. Two unreadable values compare as equal, an unreadable one is always greater than a readable one, and two readable ones defer to BigDecimal.compareTo, so the relation is transitive and changes sign when its arguments are swapped. That method also treats "10" and "10.00" as equal, which is right for a price. Because Collections.sort is stable, ties keep the order in which they arrived.

The comparators are meant for sorting lists. Two different offers with the same price compare as 0, so a TreeSet built on one of them would drop one of the pair. I don't add a tie-breaker, because no other field is an obvious second key and an invented one would disturb the incoming order. The comment on the shared comparison class says this outright.

I write the comparators as small subclasses of one private nested class and avoid Comparator.comparing and lambdas. This is Android code, and the default and static Comparator methods are only present from a fairly recent platform level; which minimum level the program targets still has to be checked. A plain compare method works on all of them. The nested class is static, so a comparator holds no reference to any model.

Some comments need to follow. The price comment would be false once the class parses and compares amounts, the index comment should point to the numeric order, and the note that accessors hold no logic has to exempt the number readers. One more effect concerns serialization: the class declares no serialVersionUID, and new public methods also alter the computed one. That doesn't matter for instances passed between screens of one build, but whether any are kept on disk across versions still has to be checked.

A test should pin down the index case "2" against "10" and the three prices above in both directions, with a null, an empty and a non-numeric value landing last each time. It should also check that " 50 " reads as 50, that "10" and "10.00" tie and keep their order, and that getExam_price still returns the untouched text. For subscription_amt, a list where no offer has the value set should come back in its incoming order; the notification screen leaves that field unset, so this is a case that occurs.

@@ -7,6 +7,8 @@
 package com.miverex.mulyaankan.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, any change to the field list changes the computed one and
@@ -45,7 +47,9 @@
     private String exam_ET_id;
     private String exam_description;
     /**
-     * Price and subscription_amt are both text, and neither is parsed or compared in this class.
+     * Price and subscription_amt are both stored as text. They are parsed only on request, by
+     * getExam_price_number and getSubscription_amt_number, and compared only by the orders that
+     * byExam_price and bySubscription_amt return.
      */
     private String exam_price;
     private String exam_period;
@@ -66,7 +70,8 @@
     private String exam_image_demo;
     private String exam_image_syllabus;
     /**
-     * exam_index is text, so sorting by it without parsing puts "10" before "2".
+     * exam_index is text, so sorting by it without parsing puts "10" before "2"; byExam_index
+     * gives the numeric order.
      */
     private String exam_index;
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Accessors hold no logic: each getter returns the field as stored, null included, and each
-     * setter overwrites it without checks.
+     * setter overwrites it without checks. The exceptions are the getters ending in _number, which
+     * parse the stored text on every call.
      */
     public String getExam_id() {
         return exam_id;
@@ -148,6 +154,13 @@
         this.exam_price = exam_price;
     }
 
+    /**
+     * Returns exam_price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getExam_price_number() {
+        return toNumber(exam_price);
+    }
+
     public String getExam_period() {
         return exam_period;
     }
@@ -236,6 +249,13 @@
         this.exam_index = exam_index;
     }
 
+    /**
+     * Returns exam_index as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getExam_index_number() {
+        return toNumber(exam_index);
+    }
+
     public String getExam_subscription() {
         return exam_subscription;
     }
@@ -258,6 +278,14 @@
 
     public void setSubscription_amt(String subscription_amt) {
         this.subscription_amt = subscription_amt;
+    }
+
+    /**
+     * Returns subscription_amt as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getSubscription_amt_number() {
+        return toNumber(subscription_amt);
     }
 
     public String getSubscription_description() {
@@ -359,6 +387,93 @@
 
     public void setN_description(String n_description) {
         N_description = n_description;
+    }
+
+    /**
+     * Orders offers by exam_index read as a number, so "2" and "10" sort as 2 and 10. Offers
+     * without a usable index come last in both directions.
+     */
+    public static Comparator<OfferPromotionModel> byExam_index(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(OfferPromotionModel model) {
+                return model.getExam_index_number();
+            }
+        };
+    }
+
+    /**
+     * Orders offers by exam_price read as a number. Offers without a usable price come last in
+     * both directions.
+     */
+    public static Comparator<OfferPromotionModel> byExam_price(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(OfferPromotionModel model) {
+                return model.getExam_price_number();
+            }
+        };
+    }
+
+    /**
+     * Orders offers by subscription_amt read as a number. Offers without a usable amount come last
+     * in both directions.
+     */
+    public static Comparator<OfferPromotionModel> bySubscription_amt(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(OfferPromotionModel model) {
+                return model.getSubscription_amt_number();
+            }
+        };
+    }
+
+    /**
+     * Separators and currency signs are not stripped, because their meaning depends on the source;
+     * text that carries them counts as not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing numbers are placed before the direction is applied, so they stay last when the order
+     * is descending. Different offers with the same number compare as 0, which suits sorting a
+     * list but would drop entries from a sorted set.
+     */
+    private abstract static class NumberOrder implements Comparator<OfferPromotionModel> {
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal numberOf(OfferPromotionModel model);
+
+        @Override
+        public int compare(OfferPromotionModel first, OfferPromotionModel second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return ascending
+                    ? firstNumber.compareTo(secondNumber)
+                    : secondNumber.compareTo(firstNumber);
+        }
     }
 
     /**
